The piano roll grid tests only check that keys light up when a track sounds them. Nothing checks that a key goes dark again when its level drops back to zero, or that this leaves the other sounding keys alone. A grid that never releases keys would pass today.

The first test paints the grid, sounds key 60 at level 1 and checks two things. It counts a repaint request, and it reads a row brightened from 0.7 × 255 (about 178.5) to 0.9 × 255 (about 229.5). The second test reads `noteActive` directly. It sounds key 64 at 0.5 and checks that switching tracks zeroes it. Neither test fires a level of 0 on a key that is already sounding. The return path is the one a player sees on every note-off, and it is not covered at all.

The check belongs in two places, because the two tests look at two different layers. In the painted test, firing `track.sound(60, 0f)` after the lit paint should ask for another repaint. The row should then read 0.7 grey again, within the same off-by-one tolerance the test already uses. That pins both halves of the release: the grid notices the change, and the painted row matches it. In the `noteActive` test I can show that a release is per key. While key 64 sounds at 1 on the second track, I sound key 63 at 0.25 and then release 64. Key 64 should read 0f and key 63 should still read 0.25f. A grid that cleared every level on any zero, or that wrote the level to the wrong index, would fail here.

I use level 0 and not some new call because `sound` already carries any level through `fireValueChanged`. A zero level is the natural note-off in this listener protocol. I assert only values the file already fixes: 0.7 grey for a silent white key, and the exact floats that were fired. I do not guess the grey for a fractional level, since the test gives no formula for it.

Concretely, key 60 currently reads about 229.5 after the lit paint, and the test stops there. With the new lines, after `sound(60, 0f)` and a fresh `paint(root)`, the same pixel at x 5 must come back to about 178.5. It must also match key 62, which never sounded. In the second test, after `second.sound(63, 0.25f)` and `second.sound(64, 0f)`, `noteActive[63]` is 0.25f and `noteActive[64]` is 0f. The existing checks are all kept unchanged.

@@ -132,6 +132,14 @@
         // stays at 0.7.
         assertEquals(0.9 * 255, grey(bitmap, 60, 5), 1, "a sounding white key in 0.9 grey");
         assertEquals(0.7 * 255, grey(bitmap, 62, 5), 1);
+
+        // A level of 0 releases the key: the grid asks for another paint and the row falls back
+        // to the silent 0.7 grey.
+        final int beforeRelease = repaints.get();
+        track.sound(60, 0f);
+        assertTrue(repaints.get() > beforeRelease, "a released key asks for a paint");
+        bitmap = paint(root);
+        assertEquals(0.7 * 255, grey(bitmap, 60, 5), 1, "a released white key back in 0.7 grey");
     }
 
     @Test
@@ -154,5 +162,11 @@
         assertEquals(0f, grid.noteActive[64]);
         second.sound(64, 1f);
         assertEquals(1f, grid.noteActive[64]);
+
+        // Releasing one key silences only that key: 63 keeps its level while 64 drops to 0.
+        second.sound(63, 0.25f);
+        second.sound(64, 0f);
+        assertEquals(0f, grid.noteActive[64]);
+        assertEquals(0.25f, grid.noteActive[63]);
     }
 }
